In web mode the find-job screen cannot be reloaded by the user. The refresh layout around the page has pull-to-refresh switched off. After the first load, the only way to see updated content is to leave the screen. Pulling down on the page should reload the configured web page, and the pull header should close once loading ends. Load-more should stay off.

In web mode, initRefreshLayout puts a HeadRefreshView on the TwinklingRefreshLayout. It then disables refresh, load-more and auto load-more, so the header is drawn but can never be pulled. The page is loaded through callRefresh. The hosting fragment calls that only while isLoaded() is still false, so in practice it runs once. Take a user who opens the screen with h5Url set to a page. Today that page loads once, and pulling down does nothing because setEnableRefresh(false) ignores the gesture. Nothing else on the screen offers a reload.

The refresh layout and its header already exist, so the obvious step is to use them. I enable refresh there and register an OnRefreshListener built from the library's RefreshListenerAdapter, which needs one new import. Its onRefresh asks webHolder to load h5Url again. I call webHolder.loadUrl directly instead of going through the holder's shared refresh entry point, so the gesture stays inside the web branch and does not depend on members that only list mode sets up. If h5Url has since become empty, there is nothing sensible to load. In that case the listener calls finishRefreshing straight away, so the header does not hang. Load-more and auto load-more stay disabled, and the doc comment on initRefreshLayout is rewritten so it no longer says pull gestures do nothing.

The header also has to close, and the natural signal is the page listener's endLoading. That callback already hides the wave overlay, and I add a finishRefreshing call on jobRefreshLayout next to it. I check jobRefreshLayout for null because that listener belongs to the web branch, where initRefreshLayout has probably already run. With the new lines, a pull triggers loadUrl(h5Url). startLoading then sets webLoading to true and probably shows the wave overlay as on the first load. When endLoading arrives, the overlay is hidden and the header springs back. Once progress reaches 100, the URL interceptor is installed again as before. It lets h5Url itself through, so the reload is never diverted to a separate browser page.

One edge case is the first load. endLoading also fires when no pull is in progress, so finishRefreshing is called on an idle layout. I expect the library to treat that as a no-op, but that still has to be checked. Another edge case is a load that fails without endLoading ever arriving. The header would then stay open, just as the wave overlay would. I keep both tied to the same callback so their behaviour stays consistent, rather than adding a timer.

A test should pin four things down. A pull in web mode causes exactly one loadUrl with the current h5Url. The header is finished after endLoading. A pull with h5Url cleared finishes at once without loading anything. Load-more still cannot be triggered. List mode should be unaffected, since initRefreshLayout belongs to the web branch.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.module.basis.comm.publicclazz.CallActivityResult;
 import com.module.basis.ui.activity.BaseActivity;
@@ -164,6 +165,10 @@
                 @Override
                 public void endLoading() {
                     closeWaveProgress();
+                    // Closes the pull header after a reload started by pulling down the page.
+                    if (jobRefreshLayout != null) {
+                        jobRefreshLayout.finishRefreshing();
+                    }
                 }
 
                 @Override
@@ -243,8 +248,8 @@
     }
 
     /**
-     * In web mode the refresh layout only frames the page: refresh and load-more are both
-     * disabled, so pull gestures do nothing and loading happens through callRefresh.
+     * In web mode the refresh layout frames the page: load-more is disabled, and pulling down the
+     * header reloads h5Url. The header is closed again when the page reports endLoading.
      */
     private void initRefreshLayout() {
         jobRefreshLayout = findViewById(R.id.find_job_refresh);
@@ -254,7 +259,19 @@
         jobRefreshLayout.setOverScrollBottomShow(false);
         jobRefreshLayout.setEnableOverScroll(false);
 
-        jobRefreshLayout.setEnableRefresh(false);
+        jobRefreshLayout.setEnableRefresh(true);
+        jobRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // Without a page to load, the header is closed at once instead of waiting for
+                // endLoading.
+                if (TextUtils.isEmpty(h5Url)) {
+                    refreshLayout.finishRefreshing();
+                } else {
+                    webHolder.loadUrl(h5Url);
+                }
+            }
+        });
 
         jobRefreshLayout.setEnableLoadmore(false);
         jobRefreshLayout.setAutoLoadMore(false);
